The OBD detection history does not honour the date range on screen. The start and end dates carry a time of day, so reports from early on the first day or late on the last day are left out, and choosing the same day twice finds practically nothing. Picking a new date and then pulling up, without pressing query, also fetches the next page for a different range than the rows already listed. Both shown days should count in full, and every page added to a list should belong to the range that list was queried with.

The two date labels on this screen show only year, month and day, but the bounds behind them are exact instants. When the screen is set up, `endDate` is the current moment and `startDate` is that moment minus thirty times twenty-four hours. A user reads the labels as two whole days, while the request carries two clock times nobody sees. That mismatch is the first half of the problem.

The pickers inherit it. Both call `calendar.set` with a year, a month and a day on one shared `Calendar` field, which leaves hour, minute, second and millisecond as they were. Setup has already moved that field to the start date, so every later pick gets the time of day at which the screen was opened. A date picked in the evening on a screen opened in the morning is still a morning instant.

Take a screen opened on 20 June at 15:40. Today the request runs from 21 May 15:40 to 20 June 15:40, while the labels read 21 May and 20 June. A report saved on 21 May at 09:00 falls outside, and so does one saved on 20 June at 16:05, even after a reload, because `endDate` stays where setup put it. With whole days the bounds become 21 May 00:00:00.000 and 20 June 23:59:59.999, and both reports are inside.

Picking the same day twice is the sharper case. On that screen, choosing 10 June as both start and end gives 10 June 15:40 for each, down to the same millisecond, so the range has no length. The natural way to ask for one day's reports therefore finds practically nothing. With the new bounds the same two picks span 00:00:00.000 to 23:59:59.999 on 10 June, which is what the labels promise.

The second half concerns paging. `onLoadmore` increments `mPage` and sends `startDate` and `endDate`, the very fields the pickers overwrite. If the list holds the first page for 21 May to 20 June and the user picks 1 June as the start without pressing query, the next pull-up asks for page 1 of the June range. Its rows are then offered as a continuation of a list built on the May range. Since a page index only has meaning within one range, rows can be skipped or repeated.

For the day bounds I add two small helpers, `startOfDay` and `endOfDay`, and use them in setup and in both pickers. I considered clearing the time fields on the shared `calendar` instead, but start and end need different times, so each place would have to remember which one to set before reading the value. A helper that takes the day and returns the instant leaves no state behind. With that, the shared field has no remaining purpose and becomes a local in `initUI`.

`endOfDay` is the start of the following day minus one millisecond. `Calendar` is lenient by default, so a day number past the end of the month rolls over: 30 June plus one becomes 1 July, and 31 December plus one becomes 1 January. It also stays right on days of twenty-three or twenty-five hours, where adding a fixed twenty-four hours to midnight would miss. The millisecond is taken off so that an inclusive comparison at the other end does not pull in a report stamped exactly at the next midnight.

For paging I keep the picked range and the queried range apart. `startDate` and `endDate` go on following the labels, and `loadDbData` copies them into `queryStartDate` and `queryEndDate` just before it asks for the first page. Pull-up then sends only the copied pair. The alternative is to reload as soon as a date is picked, but that would make the query button pointless and fire a request between the two picks when someone wants to change both.

A pull-down refresh goes through `loadDbData`, so it still takes whatever the labels show at that moment. I think that is right: it starts a new list from page 0, and a fresh list should agree with the labels above it. Only continuing an existing list has to stay on the old range.

One gap would remain with the copied pair alone. If a pull-up is still under way when the user presses query, `mPage` goes back to 0, yet the reply for page 1 of the earlier range can arrive after the new first page. `getReportList` has no check on that today; it begins by hiding the overlay. I let it ignore a successful reply for this software code whose `page` differs from `mPage`, and do so before the overlay is hidden, so a stale reply arriving first does not take away the loading state of the newer request.

That check is deliberately narrow. It requires a non-null list and `questSucess`, because a failed request may not carry a useful page number, and failures should go on to the handling that follows. It still calls `finishLoadmore`, since the pull-up it answers would otherwise leave its footer spinning. It cannot tell two replies apart when both carry the same page number, for instance two quick queries for page 0. Separating those would need the range or a request number in the response, which is a change beyond this screen.

Some things stay as they are on purpose. The default start is still computed by subtracting thirty times twenty-four hours from now, so the labels read the same on opening, and their text is built the same way. The page size, the software code and the order of arguments to `ReportUtil.getReportListBySwCode` are untouched. `ObdDetectActivity` opens this screen without handing it any dates, so nothing changes for it.

What I still have to check is how `ReportUtil` and the service treat the two values. They are passed as milliseconds, and if they were trimmed to dates further along, whole-day bounds would give the same dates as before, so the change should be harmless either way. The end bound now usually lies a few hours ahead of the clock when the last day is today, and a service that refuses future times would be a problem, though that seems unlikely for a plain range filter.

A test should capture the arguments of each request. For a screen opened at 15:40 it should expect midnight of the start day and the last millisecond of today. Picking one day for both ends should give bounds that are one millisecond short of the next midnight apart, and an end date of 31 December should stay within that year. For paging, a pick without a query followed by a pull-up must repeat the bounds of the first request with page 1, and a query after the pick must send the new ones with page 0. Lastly, a successful page 1 reply delivered after that query should leave the list alone.

@@ -111,21 +111,23 @@
      */
     private List<ReportBean> reportBeanList;
     /**
-     * Shared by initUI and both date pickers. Each accepted pick moves it, so it holds the last
-     * date set, not the current time.
-     */
-    private Calendar calendar = Calendar.getInstance();
-    /**
      * Months are zero-based, as Calendar and DatePickerDialog use them; the display adds 1. initUI
      * overwrites these starting values.
      */
     private int mYearStart = 1999, mMonthStart = 2, mDayStart = 1;
     private int mYearEnd = 1999, mMonthEnd = 2, mDayEnd = 1;
     /**
-     * Millisecond bounds sent with every page request. They change only when a date is accepted,
-     * not when the query button is pressed.
+     * Millisecond bounds of the dates shown in the two labels: the first millisecond of the start
+     * day and the last millisecond of the end day. They change only when a date is accepted, not
+     * when the query button is pressed, and loadDbData copies them before it sends a request.
      */
     private long endDate, startDate;
+    /**
+     * Bounds of the range the current list was queried with. They are set by loadDbData and reused
+     * for every later page, so a date picked in between does not change the range of a list that
+     * is already partly loaded.
+     */
+    private long queryStartDate, queryEndDate;
     /**
      * Zero-based page index. loadDbData resets it to 0, and pull-up increments it before each
      * request.
@@ -171,20 +173,19 @@
         // Both calls pass the same title_battery_img view, once for each label.
         AppUtils.setBatteryState(ButterKnife.findById(this, R.id.title_battery_img), haveTestTitleBatteryTv);
         AppUtils.setBatteryState(ButterKnife.findById(this, R.id.title_battery_img), searchTitleBatteryTv);
-        // Both bounds start at now; startDate is replaced a few lines below.
-        endDate = calendar.getTimeInMillis();
-        startDate = calendar.getTimeInMillis();
+        // The calendar only supplies the two dates; the bounds always cover whole days.
+        Calendar calendar = Calendar.getInstance();
         mYearEnd = calendar.get(Calendar.YEAR);
         mMonthEnd = calendar.get(Calendar.MONTH);
         mDayEnd = calendar.get(Calendar.DAY_OF_MONTH);
+        endDate = endOfDay(mYearEnd, mMonthEnd, mDayEnd);
         timeEnd.setText(mYearEnd + "-" + checkText(mMonthEnd + 1) + "-" + checkText(mDayEnd));
          //选择一个月前的时间
-        startDate = endDate - 30l * 24 * 60 * 60 * 1000;
-        // Moves calendar to the start date, so it also keeps this time of day for later picks.
-        calendar.setTimeInMillis(startDate);
+        calendar.setTimeInMillis(calendar.getTimeInMillis() - 30l * 24 * 60 * 60 * 1000);
         mYearStart = calendar.get(Calendar.YEAR);
         mMonthStart = calendar.get(Calendar.MONTH);
         mDayStart = calendar.get(Calendar.DAY_OF_MONTH);
+        startDate = startOfDay(mYearStart, mMonthStart, mDayStart);
         timeStart.setText(mYearStart + "-" + checkText(mMonthStart + 1) + "-" + checkText(mDayStart));
         // Every text change runs doSearch, including setText("") from the clear and search-back
         // handlers.
@@ -220,7 +221,8 @@
                 // Increments before the request; showList then decides between append and replace
                 // from the page echoed in the response.
                 mPage++;
-                ReportUtil.getReportListBySwCode(startDate, endDate, mPage, SWCODE);
+                // Later pages stay on the queried range, whatever dates have been picked since.
+                ReportUtil.getReportListBySwCode(queryStartDate, queryEndDate, mPage, SWCODE);
             }
         });
         loadDbData();
@@ -376,10 +378,8 @@
                             mMonthStart = month;
                             mDayStart = day;
                             timeStart.setText(mYearStart + "-" + checkText(mMonthStart + 1) + "-" + checkText(mDayStart));
-                            // Only year, month and day change; the time of day stays from
-                            // calendar's earlier value.
-                            calendar.set(mYearStart, mMonthStart, mDayStart);
-                            startDate = calendar.getTimeInMillis();
+                            // The range includes the start day from midnight on.
+                            startDate = startOfDay(mYearStart, mMonthStart, mDayStart);
                         }
                     }, mYearStart, mMonthStart, mDayStart).show();
                 }
@@ -400,8 +400,8 @@
                             mMonthEnd = month;
                             mDayEnd = day;
                             timeEnd.setText(mYearEnd + "-" + checkText(mMonthEnd + 1) + "-" + checkText(mDayEnd));
-                            calendar.set(mYearEnd, mMonthEnd, mDayEnd);
-                            endDate = calendar.getTimeInMillis();
+                            // The range includes the end day up to its last millisecond.
+                            endDate = endOfDay(mYearEnd, mMonthEnd, mDayEnd);
                         }
                     }, mYearEnd, mMonthEnd, mDayEnd).show();
                 }
@@ -470,8 +470,11 @@
         }
         llnoDataPromptTV.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
+        // Fixes the range of the new list; onLoadmore requests its later pages with these bounds.
+        queryStartDate = startDate;
+        queryEndDate = endDate;
         // The request is asynchronous; its result comes back as a ReportListByType event.
-        ReportUtil.getReportListBySwCode(startDate, endDate, mPage, SWCODE);
+        ReportUtil.getReportListBySwCode(queryStartDate, queryEndDate, mPage, SWCODE);
     }
 
     @Override
@@ -485,7 +488,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getReportList(ReportListByType reportListByType) {
-        // The overlay is hidden for every response, whatever its swCode.
+        // A successful page other than mPage was requested before loadDbData reset the paging, so
+        // its rows may belong to an earlier range. It is dropped, and the overlay is left to the
+        // reply that is still expected.
+        if (null != reportListByType.list && reportListByType.questSucess
+                && SWCODE.equalsIgnoreCase(reportListByType.swCode)
+                && reportListByType.page != mPage) {
+            mSwipeRefreshLayout.finishLoadmore();// 加载完成
+            return;
+        }
+        // The overlay is hidden for every other response, whatever its swCode.
         languageLoading.setVisibility(View.GONE);
         // A failed later page (null list while mPage > 0) keeps the loaded rows and steps mPage
         // back, so the next pull-up asks for the same page again.
@@ -543,6 +555,26 @@
     }
 
     /**
+     * Returns the first millisecond of the given day in the device's time zone. The month is
+     * zero-based, and a day past the end of the month rolls over into the next one.
+     */
+    private long startOfDay(int year, int month, int day) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.set(year, month, day, 0, 0, 0);
+        // set(...) above leaves the milliseconds of the current time in place.
+        dayCalendar.set(Calendar.MILLISECOND, 0);
+        return dayCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the last millisecond of the given day. It is derived from the start of the next day,
+     * so days of 23 or 25 hours are covered in full as well.
+     */
+    private long endOfDay(int year, int month, int day) {
+        return startOfDay(year, month, day + 1) - 1;
+    }
+
+    /**
      * Pads to two digits: 3 becomes "03", and 12 stays "12".
      */
     private String checkText(int text) {
